The size of an extracted upload image is only reachable through the static retWidth and retHeight fields, which every detector shares and the native side probably overwrites on each extraction. A caller that reads them after getImage can get the size of an image extracted meanwhile by another detector or thread, and then upload bytes with the wrong dimensions. I want getting the image and getting its size to be one consistent step, per detector. Existing callers that use getImage followed by the static getters must keep working unchanged.

Today getImage calls nStateDetectGetImage and hands back the byte array. The width and height of that array are not returned with it. They sit in the public static fields retWidth and retHeight, which this class never assigns, so the native code probably writes them during the extraction. Callers then read them in a separate step through the static getRetWidth and getRetHeight. That is how RecognizeManager works: it calls getImage and then reads VTStateDetector.getRetHeight() and getRetWidth() to learn the rows and columns of the image it uploads.

The weakness is that the extraction and the reads are two separate steps on state shared by every instance. The fields are static, so any second VTStateDetector, or a second thread using the same one, can extract in between and replace the values. Take two detectors A and B. Say A's extraction leaves retWidth at 400 and B's then leaves it at 300. If B runs between A's getImage and A's getRetWidth, A reports 300 for an image that is 400 wide, and the upload reshapes the bytes wrongly. Nothing in the current lines stops that ordering.

The feature I want is an extraction that returns the image together with its size, read atomically with the extraction. I add a small immutable nested type, StateImage, holding the bytes, width and height. A new getStateImage method returns one. The size is copied out of the static fields inside a class-level lock, IMAGE_LOCK, that also covers the native call. Every extraction goes through the same lock, so no other extraction can run between the native call and the copy. With the new lines, A's getStateImage yields a width of 400 in the example above, however B interleaves.

I considered the obvious alternatives. Making the static fields instance fields would be cleaner, but the native side probably writes them by their static names, and RecognizeManager reads them through the static getters. That would break both, so the static fields and getters stay exactly as they are. Changing getImage to return something other than byte[] would break the existing caller for the same reason. So getImage keeps its signature and result. It now runs inside the same lock and also records the size on the instance. Callers that stay on the old API get the same bytes and the same static values as before. Callers that move to getStateImage, or to the new instance getters getImageWidth and getImageHeight, get sizes tied to this detector's last extraction.

The lock is static rather than per instance, because the thing being protected, the pair of static fields, is shared across instances. A per-instance lock would not stop detector B from overwriting A's values. getStateImage calls getImage while already holding IMAGE_LOCK. Java monitors are reentrant, so this is safe and avoids duplicating the native call and the copying. The instance getters also read under the lock, so a thread other than the one that extracted still sees the stored values.

On edge cases: the native extraction may hand back null when there is nothing to upload. getImage keeps passing that through untouched. getStateImage returns null instead of building an object around a missing array, which its comment states. Before any extraction, the instance getters return 0, the default of the new int fields. detectState is left alone. The issue named here is the image size, and nothing in these lines ties nStateDetect to retWidth or retHeight. Serialising every frame's scoring would also cost throughput for no shown benefit.

Comments have to follow the behaviour. The getImage comment now says that the size still lands in retWidth and retHeight and is also kept on the instance. The new lock, method and type each get a short comment in the file's Javadoc style. The comment on the static fields, which says they are not assigned in this class and only returned by the static getters, stays true.

A test should pin down a few things. getStateImage must return the same bytes getImage would, with width and height equal to what the static getters report right after the same call. getStateImage must return null exactly when the native call does. With two detectors extracting concurrently, each StateImage must carry its own extraction's size and never the other's.

@@ -17,6 +17,16 @@
     public static int retHeight;
     private static final String TAG = VTStateDetector.class.getSimpleName();
 
+    /**
+     * Held across the native extraction and the read of retWidth and retHeight, so the size read
+     * belongs to that extraction and not to one made in between by another instance or thread.
+     */
+    private static final Object IMAGE_LOCK = new Object();
+
+    private int lastImageWidth;
+
+    private int lastImageHeight;
+
     public VTStateDetector(int xPos, int yPos, int width, int height){
         // Only the ROI comes from the caller; per the native signature the rest are fixed: 480 and
         // 720 as resizeWidth and resizeHeight, -1 for index, cutWidth, cutHeight and out, and 80
@@ -32,6 +42,18 @@
         return retWidth;
     }
 
+    public int getImageWidth() {
+        synchronized (IMAGE_LOCK) {
+            return lastImageWidth;
+        }
+    }
+
+    public int getImageHeight() {
+        synchronized (IMAGE_LOCK) {
+            return lastImageHeight;
+        }
+    }
+
     public int detectState(byte[] data, int width, int height) {
         // The trailing 1 is passed as the native debug argument.
         int dstate = nStateDetect(data, width, height, 1);
@@ -40,11 +62,30 @@
 
     /**
      * Takes the same frame and size as detectState; RecognizeManager calls it only for frames it
-     * uploads.
+     * uploads. The image size is still left in retWidth and retHeight, and is also kept by this
+     * instance for getImageWidth and getImageHeight.
      */
     public byte[] getImage(byte[] data, int width, int height) {
-        byte[] imageData = nStateDetectGetImage(data, width, height);
-        return imageData;
+        synchronized (IMAGE_LOCK) {
+            byte[] imageData = nStateDetectGetImage(data, width, height);
+            lastImageWidth = retWidth;
+            lastImageHeight = retHeight;
+            return imageData;
+        }
+    }
+
+    /**
+     * Extracts the image like getImage and returns it with its size, read under the same lock as
+     * the extraction. Returns null when no image is extracted.
+     */
+    public StateImage getStateImage(byte[] data, int width, int height) {
+        synchronized (IMAGE_LOCK) {
+            byte[] imageData = getImage(data, width, height);
+            if (imageData == null) {
+                return null;
+            }
+            return new StateImage(imageData, lastImageWidth, lastImageHeight);
+        }
     }
 
     private native void nStateDetectorInit(int roiX0,
@@ -69,4 +110,22 @@
     private native int nStateDetect(byte[] data, int width, int height, int debug);
 
     private native byte[] nStateDetectGetImage(byte[] data, int width, int height);
+
+    /**
+     * An extracted image with the width and height reported for it by the same extraction.
+     */
+    public static final class StateImage {
+
+        public final byte[] data;
+
+        public final int width;
+
+        public final int height;
+
+        StateImage(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
